The edge effect always moves rows by half of the pull distance and scales absorbed flings by 0.8. Both values are fixed inside the effect. A screen that wants a stiffer or looser overscroll feel cannot tune them through the existing callback. It should be able to set both through that callback. Without a callback, or with a callback that does not set them, behaviour stays as today.

The anonymous EdgeEffect declares two fixed fields. OVERSCROLL_TRANSLATION_MAGNITUDE is 0.5f and multiplies the pull delta and the view size to give each row's translation offset. FLING_TRANSLATION_MAGNITUDE is 0.8f and scales the absorbed velocity before it starts each row's spring. CardEdgeEffectCallBack already lets a screen switch pull, release and absorb handling on and off, and it supplies the X stiffness. The two values that most decide how far rows travel have no such hook, so a caller can turn the effect off but cannot soften or strengthen it.

The natural home is CardEdgeEffectCallBack itself. It is already the per-factory configuration object and already uses default methods, so I add two more defaults: one for the pull magnitude returning 0.5f and one for the fling magnitude returning 0.8f. Existing implementations keep compiling and get the old numbers. BydRecyclerView builds the factory with the no-argument constructor, so its callback is null and it keeps exactly the current values.

I keep the field names and fill them from the callback instead of literals, with the same null check the file uses elsewhere. That way handlePull and onAbsorb stay as they are. The alternative is to call the callback inside every pull and absorb loop. That would scatter the null check across two sites for no practical gain, because these values describe the list's feel rather than something that changes mid-gesture. The consequence is that the values are read once, when createEdgeEffect builds the effect. I say so in the interface docs so nobody expects a live change to apply to an effect that already exists.

Take a pull delta of 0.02 on the right edge of a 1080 px-wide horizontal list. Today each row gets -1 * 1080 * 0.02 * 0.5 = -10.8 px added to translationX. With a callback returning 0.25 for the pull magnitude, the same pull adds -5.4 px. For a fling, a velocity of 2500 at the top edge starts each spring at 2000 today. With a fling magnitude of 0.4 it starts at 1000. Without a callback both cases give -10.8 and 2000, as before. The comment above the fields says the offset is "half" and the velocity is "scaled by 0.8", which becomes false for custom values. I reword it to describe the magnitudes and note that the worked examples further down use the defaults, so those examples stay correct.

I do not clamp the values. A negative magnitude would push rows the wrong way, and zero would disable the movement while still cancelling and restarting springs. The docs state what the numbers mean and leave range choices to the caller. A test should pin down four things: a null callback still gives -10.8 px and a 2000 start velocity for the inputs above, a callback overriding only one method leaves the other at its default, the overridden value scales the offset linearly, and isOnPull and isOnAbsorb still short-circuit before any magnitude matters.

@@ -69,6 +69,22 @@
         default boolean isOnAbsorb() {
             return true;
         }
+
+        /**
+         * Multiplies the pull fraction times the view size to give the offset added to each row's
+         * translation. Read once when the edge effect is created.
+         */
+        default float getPullTranslationMagnitude() {
+            return 0.5f;
+        }
+
+        /**
+         * Multiplies an absorbed fling velocity before it starts each row's spring. Read once when
+         * the edge effect is created.
+         */
+        default float getFlingTranslationMagnitude() {
+            return 0.8f;
+        }
     }
 
     @NonNull
@@ -78,10 +94,14 @@
         // Captures view and direction, so each effect acts only on the RecyclerView and the edge
         // it was created for.
         edgeEffect = new EdgeEffect(view.getContext()) {
-            // A pull offset is half of the pull fraction times the view size; an absorbed velocity
-            // is scaled by 0.8.
-            final float OVERSCROLL_TRANSLATION_MAGNITUDE = 0.5f;
-            final float FLING_TRANSLATION_MAGNITUDE = 0.8f;
+            // A pull offset is the pull fraction times the view size times the pull magnitude, and
+            // an absorbed velocity is multiplied by the fling magnitude. Both come from the
+            // callback when this effect is created and default to 0.5 and 0.8, which the examples
+            // below use.
+            final float OVERSCROLL_TRANSLATION_MAGNITUDE = mEdgeEffectCallBack == null
+                    ? 0.5f : mEdgeEffectCallBack.getPullTranslationMagnitude();
+            final float FLING_TRANSLATION_MAGNITUDE = mEdgeEffectCallBack == null
+                    ? 0.8f : mEdgeEffectCallBack.getFlingTranslationMagnitude();
 
             // Neither pull overload calls super, so the platform effect's own pull state is not
             // updated.
